Confirming the delivery method popup hands over whatever the list adapter currently holds, even when nothing is chosen or the choice belongs to a list shown earlier. Confirm should only deliver a method from the current list, and otherwise leave the popup open, so an order never gets an invalid delivery method.

The confirm handler checks that there is a listener and an adapter, then passes the result of getmLogisticsWay() straight to onChoose() and dismisses the popup. It never looks at the value. The adapter is built once, while each show() call reloads the list, so its current choice can be absent, or can survive from a list that is no longer displayed. I have not confirmed whether the adapter resets its choice when it gets new data. The popup should not depend on that, since it is the popup that promises the listener a choice.

Two cases show the difference. If the adapter holds no choice, for instance because the list is empty, the present code calls onChoose(null) and closes. With the check, onChoose() is not called and the popup stays open. If the user picked A from a list of A and B, and the popup is shown again with only C while the adapter still holds A, the present code delivers A. With the check, A is not in the popup's list, so nothing is delivered until C is picked. Picking C delivers C and dismisses, as now.

I want the check at the moment of confirming, against provinceList, because that is the popup's own record of what is on offer. A null check alone would miss the leftover choice. Clearing the choice on every reload would need the adapter's cooperation, and could lose a preselection it probably makes. The explicit null test is still needed beside contains(), since a list holding a null entry would otherwise let null through.

contains() relies on equals(), so the adapter has to return an element of the list it was given, or one equal to it. That is probably so, but is worth checking. Staying open matches what confirm already does without a listener. ConfirmOrderActivity passes a listener, which will no longer be called with null. The header comment describes confirm as passing on any choice, so it has to change too. Tests should pin down no choice, a leftover choice and a valid one, looking at both the listener call and whether the popup closes.

@@ -2,7 +2,8 @@
  * A full-screen popup that lets the user pick one delivery method from a list and confirm it. The
  * constructor builds the header, the RecyclerView and its adapter once. Each show() call places
  * the popup over the anchor and then reloads the list. The confirm button reads the adapter's
- * current choice and passes it to the listener. exit() drops the list contents and the listener.
+ * current choice and passes it to the listener, provided that it belongs to the list loaded last;
+ * otherwise the popup stays open. exit() drops the list contents and the listener.
  */
 package com.solnovik.exampletest.widget.popwindow;
 
@@ -90,7 +91,14 @@
                 // With no listener, for example after exit(), confirm does nothing and the popup
                 // stays open; it is dismissed only after a choice has been delivered.
                 if(onLogsChooseListener != null && adapter != null){
-                    onLogsChooseListener.onChoose(adapter.getmLogisticsWay());
+                    // The adapter is kept between show() calls while the list is reloaded, so its
+                    // choice can be missing or left over from an earlier list. Neither is
+                    // delivered; the popup stays open so that the user can pick again or close it.
+                    LogisticsWay chosenWay = adapter.getmLogisticsWay();
+                    if(chosenWay == null || !provinceList.contains(chosenWay)){
+                        return;
+                    }
+                    onLogsChooseListener.onChoose(chosenWay);
                     dismiss();
                 }
             }
